On the web-play screen, a playback error and a failed transcode show the same toast. When both arrive for one broken video, or a failing stream keeps reporting errors, the user gets the same message again and again.

Whoever creates the observer should be able to set a time span in which a repeated failure toast is skipped. A failure that comes after a successful transcode is a new problem and must always show its toast. Code that does not ask for this must keep getting a toast for every failure, and its constructor calls must stay valid.

In the `else` branch of `onChanged`, both `PLAY_ERROR` and `TRANSCODE_FAILED` lead to the same `Toaster.show2` call with `R.string.unknown_transcode_error`. Nothing in the observer remembers that this message has just been shown. Two failure events therefore always produce two toasts, however close together they are, and the second one tells the user nothing new. The two types probably often come as a pair, because a transcode that fails tends to leave the player with nothing to play.

I want this to be an option and not a new fixed behaviour. The web-play screen creates the observer with just the activity and type code 4, and that call has to keep both its form and its result. A third constructor parameter, `failureToastWindowMs`, with a default of `0L` achieves this. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for any Java caller or already compiled class. A Kotlin default value alone would not provide that.

The observer needs one piece of state, the time of the last failure toast. I keep it in a nullable `lastFailureToastAt`, where null means that the next failure must show its toast. Using 0 for that meaning would be fragile, because the clock I read counts from boot and a small reading is a legitimate time. I take the time from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`, because a wall clock can be set back while a video plays, and that would stretch the window by the size of the jump.

The window has to run from the last toast that was shown, not from the last failure that arrived. If every failure restarted it, a stream that reports an error each second would show one toast and then stay silent for as long as the errors went on. Measured from the shown toast, a steady run of failures still gives one toast per window, so the user keeps being told that playback is broken. For this reason the time is stored only when the toast is allowed.

An event of type `TRANSCODE_SUCCESS` sets the stored time back to null. Without that, a video that recovers and then fails again within the window would fail without a message, although this is a new problem from the user's point of view. Comparing event types instead, so that only an exact repeat is skipped, would not help: a `TRANSCODE_FAILED` followed by a `PLAY_ERROR` has two different types but the same text, and that is the pair I most want to merge.

Take failures at 10000 ms and 10200 ms on the elapsed clock. Today both show the toast. With a window of 5000, the first is shown and stored, and the second is skipped because 200 is less than 5000. A third failure at 15000 is shown again, since the difference of 5000 is not less than the window. With the default of 0, the difference is never below 0, so all three are shown as they are now. A negative window acts the same way, so I see no need to reject one.

The state belongs to the observer instance, so an activity that is recreated and registers a new observer starts with no stored time and shows its first failure. Observer callbacks probably all arrive on the main thread, as is usual for lifecycle observers, so a plain `var` is enough. The other type codes never touch the window, and the parameter's comment says so. Only the toast call is made conditional.

Tests should pin down that the two-argument constructor shows a toast for two failures in a row. With a window set, they should check that a mixed pair inside it gives one toast, that a failure exactly at the end of the window shows one, and that a success between two close failures lets both through. They need control over the elapsed clock, which a test environment that simulates Android can provide.

@@ -3,10 +3,13 @@
  * both the host activity and the value to what that branch expects. Branch 0 closes out a Dropbox
  * download, measures its duration and posts a DropboxDownloadTask. Branch 1 posts a task for the
  * Google Drive screen. Branch 2 hides the Google Photos loader. Branch 3 refreshes the web-source
- * cache and dialog, and any other code handles player events for the web-play screen.
+ * cache and dialog, and any other code handles player events for the web-play screen. That last
+ * branch can be given a time window in which a repeated failure toast is skipped; by default
+ * every failure shows its toast.
  */
 package app.chromecast.handlers
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import devicelist.CastDeviceType
@@ -24,10 +27,30 @@
 import com.dalvevan.chromecast.ui.WebPlayActivity
 import remote.common.media.MediaItem
 
-class ActivityResultObserver2 constructor(
+class ActivityResultObserver2 @JvmOverloads constructor(
     val activity: ChromecastBaseBindingActivity<*>,
-    val type: Int
+    val type: Int,
+    // Time in milliseconds after a failure toast during which further failure toasts are skipped.
+    // 0 or less shows every one. Only the web-play branch reads it.
+    val failureToastWindowMs: Long = 0L
 ) : Observer<Any?> {
+    // Elapsed-realtime time of the last failure toast shown, or null when the next failure must
+    // show its toast.
+    private var lastFailureToastAt: Long? = null
+
+    // Tells whether a failure may show its toast now, and stores the time if it may. The window
+    // runs from the last toast shown, not from the last failure, so a steady run of failures
+    // still shows one toast per window.
+    private fun claimFailureToast(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastFailureToastAt
+        if (last != null && now - last < failureToastWindowMs) {
+            return false
+        }
+        lastFailureToastAt = now
+        return true
+    }
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
@@ -75,10 +98,14 @@
             else -> {
                 val event = value as PlayerEvent<*>
                 val webPlayActivity = activity as WebPlayActivity
-                // Both failure events show the same toast message.
+                // Both failure events show the same toast message, so they share one window.
                 if (event.type == PlayerEvent.EventType.PLAY_ERROR || event.type == PlayerEvent.EventType.TRANSCODE_FAILED) {
-                    Toaster.show2(webPlayActivity.getString(R.string.unknown_transcode_error))
+                    if (claimFailureToast()) {
+                        Toaster.show2(webPlayActivity.getString(R.string.unknown_transcode_error))
+                    }
                 } else if (event.type == PlayerEvent.EventType.TRANSCODE_SUCCESS) {
+                    // A failure after a success is a new problem, so it always shows its toast.
+                    lastFailureToastAt = null
                     val deviceType = CastDeviceType.CAST
                     // The follow-up task runs only when no cast session is connected.
                     if (!DeviceRegistry.isCastConnected) {
